Nothing in the packet config settles which packet id the app should use. The in-memory id stays empty until some caller stores one. The bundled asset and the copy kept on external storage can each be read, but only separately, and nothing ties them together. So every caller has to repeat the same choice, and the id read from the asset is never kept for the next install. I want one call that returns the app's packet id and decides it consistently. A stored id from an earlier install should win over the bundled one, and the outcome should be remembered.

Today the class has three separate sources of a packet id, and none of them feeds another. The static field packetId starts as "" and only changes through setPacketId. loadPacketId returns whatever text AssetUtils.readAssetText gives for the bundled asset, and its own comment says that text is not stored in packetId. loadPacketIdFromFile reads a file at the root of external storage, decrypts it when it is non-empty, and falls back to "" on an empty read or any decryption failure. savePacketIdToFile encrypts and writes a non-empty value to the same path. Each piece works, but the decision of which id is the real one is left to whoever calls them.

That gap matters because the file on external storage sits outside the app's private directory. It can therefore outlive an uninstall, and the obvious reason to keep a packet id there is so an id recorded once survives a reinstall. Nothing in the class writes the asset value there by itself, though. Nothing prefers the stored value over the bundled one, and nothing puts the chosen value into packetId. A caller that only uses getPacketId gets "" forever unless some other code does all three steps in the right order.

So the feature I want is a single resolving method, resolvePacketId(Context). It checks the in-memory value first and returns it when non-empty. Otherwise it reads the stored file. If that yields nothing, it reads the asset and, when the asset has a value, writes it to the file for next time. Whatever non-empty value it ends up with goes into packetId and is returned. I make it static synchronized so two threads asking at startup cannot both miss the in-memory value and race to write the file.

I considered the other order, asset first and file as fallback, but it defeats the point of keeping the file outside private storage. A fresh install would then always report the bundled id, and the stored one would only matter when the asset is missing. Preferring the file is the order the storage location itself suggests. I also considered changing loadPacketId to store its result in packetId. That would silently change a public method's contract, and its comment explicitly promises it does not touch the field, so I leave it alone and only extend that comment to point at the new method.

The asset text needs care. A text file bundled as an asset very often ends in a newline. loadPacketId returns the text as read, and AssetUtils.readAssetText probably returns null when the asset is missing. The resolver therefore goes through a small private helper that turns null into "" and trims the rest. I trim the decrypted file value too, so a stored value and an asset value compare on the same footing. loadPacketIdFromFile is documented never to return null, so calling trim on its result directly is safe.

An empty result is deliberately not kept in packetId. If neither source holds anything, for example because external storage is unavailable at that moment and the asset is blank, the method returns "" and a later call tries again instead of caching the miss. A value already put in by setPacketId is honoured, because the first check returns any non-empty packetId unchanged. Before writing I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Without mounted storage there is no point in attempting the write, and the id is still kept in memory for this run.

While wiring this in, the duplicated path and key become more of a liability, because now three code paths rely on them. The read and the write each rebuild the same StringBuilder chain around the literal file name, and a comment warns that both must change together. The same key literal appears in the decrypt and the encrypt call, with a comment saying the two must match. I move the file name and the key into private constants, and the path into a private getPacketIdFilePath helper used by both methods. The values themselves stay character for character, so files written by the current code still decrypt exactly as before.

The comments that become false need mending. The field's comment says only setPacketId changes packetId, which stops being true, so it now names resolvePacketId as the second writer and says that writer stores only non-empty values. The class comment gains a sentence on the resolution order. The two comments inside the file methods that talk about matching paths and keys now point at the shared helper and constant. The comment in loadPacketId keeps its claim and adds where storing happens.

To show the difference with values, take a first launch where no file exists and the asset holds "A123" followed by a newline. Under the present lines, loadPacketId returns "A123\n" with the newline, getPacketId returns "", and no file is written unless a caller does it. Under the new lines, resolvePacketId reads "" from the file, reads and trims the asset to "A123", saves the encryption of "A123" to the external file if storage is mounted, stores "A123" in packetId, and returns it. getPacketId then also returns "A123".

Now take a later install whose asset holds "A123" while the external file holds the encryption of "B77" written earlier. Today nothing reconciles the two, and whichever method a caller happens to use wins. With the resolver, the file read gives "B77", the asset is never consulted, the file is not rewritten, and both resolvePacketId and getPacketId return "B77". If the file exists but cannot be decrypted, loadPacketIdFromFile already returns "", so the resolver treats it as missing and overwrites it with the asset value. I think that is right, since an unreadable file is useless to every reader.

savePacketIdToFile keeps its behaviour apart from the shared path and key. It still skips null and empty values and still writes after its try block exactly as it does today. The resolver only ever hands it a non-empty, trimmed value. The protocol code arrays are untouched, so every request built from PacketConfig.CODE_110001 and its siblings elsewhere in the program keeps getting the same pairs.

A test should pin down the precedence and the caching. With an empty packetId, no file and an asset containing a padded id, resolvePacketId returns the trimmed id, and loadPacketIdFromFile afterwards returns the same string. With a stored file and a different asset, the stored value wins. After setPacketId with a non-empty value, resolvePacketId returns that value without reading anything. When both sources are empty, the result is "" and getPacketId stays "".

One more thing to check is the round trip through the shared constants. A value saved with savePacketIdToFile must come back unchanged from loadPacketIdFromFile, and a file produced by the earlier literals must still decrypt. That proves moving the literals changed neither the stored format nor the location.

@@ -3,8 +3,9 @@
  * file at the root of external storage, and also holds the gameapp protocol pairs. The two file
  * methods share a path and an AES key through CryptoUtil, so a value written by savePacketIdToFile
  * comes back from loadPacketIdFromFile. A file that is missing, empty or does not decrypt is read
- * back as an empty string. loadPacketId does not touch the in-memory value; setPacketId is the
- * only shown writer of it.
+ * back as an empty string. loadPacketId does not touch the in-memory value; setPacketId and
+ * resolvePacketId write it. resolvePacketId prefers the value stored on external storage, falls back
+ * to the bundled asset (and stores that for next time), and keeps the result in memory.
  */
 package com.cw.gamebox.account;
 
@@ -22,10 +23,16 @@
 
 public class PacketConfig {
     /**
-     * Starts empty, and only setPacketId changes it, so getPacketId returns "" until a caller
-     * stores a value.
+     * Starts empty, and only setPacketId and resolvePacketId change it, so getPacketId returns ""
+     * until a caller stores a value. resolvePacketId stores only non-empty values.
      */
     private static String packetId = "";
+
+    /** Name of the file, at the root of external storage, that keeps the packet id. */
+    private static final String PACKET_ID_FILE_NAME = "bootmmgresu.db";
+
+    /** AES key shared by loadPacketIdFromFile and savePacketIdToFile. */
+    private static final String PACKET_ID_FILE_KEY = "YOUR_AES_KEY_16B";
 
     // Protocol codes of the gameapp interface: {protocol id, encrypted} (see request.ResponseHandler)
     public static final Object[] CODE_110001 = {"110001", true};
@@ -67,7 +74,8 @@
 
     /** Reads the packet id bundled in the assets. */
     public static String loadPacketId(Context context) {
-        // The asset text is returned as read; it is not stored in packetId here.
+        // The asset text is returned as read; it is not stored in packetId here (resolvePacketId
+        // does that, after trimming it).
         return AssetUtils.readAssetText(context, "cw_packetid.txt");
     }
 
@@ -79,20 +87,55 @@
         packetId = value;
     }
 
+    /**
+     * Returns the packet id the app should report, working it out on first use. The value kept on
+     * external storage wins, so an id recorded by an earlier install survives a reinstall; when no
+     * readable value is stored, the bundled asset is used and written to external storage for next
+     * time. The result is kept in memory, so later calls and getPacketId return it directly.
+     * Returns "" when neither source holds a value; an empty result is not kept, so a later call
+     * tries again.
+     */
+    public static synchronized String resolvePacketId(Context context) {
+        if (!StringUtils.isEmpty(packetId)) {
+            return packetId;
+        }
+        String value = loadPacketIdFromFile().trim();
+        if (value.length() == 0) {
+            value = readAssetPacketId(context);
+            if (value.length() != 0 && isExternalStorageWritable()) {
+                savePacketIdToFile(value);
+            }
+        }
+        if (value.length() != 0) {
+            packetId = value;
+        }
+        return value;
+    }
+
+    /** The bundled asset text without surrounding whitespace; "" if the asset is missing or blank. */
+    private static String readAssetPacketId(Context context) {
+        String value = loadPacketId(context);
+        return value == null ? "" : value.trim();
+    }
+
+    /** True when external storage is mounted for reading and writing. */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** Reads and decrypts the value stored on external storage; empty if nothing is stored. */
     public static String loadPacketIdFromFile() {
         // The file sits at the root of external storage, outside the app's private directory.
-        // savePacketIdToFile uses the same path, and both must change together.
-        String value = FileUtils.readFile(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                .append(File.separator).append("bootmmgresu.db").toString());
+        // savePacketIdToFile uses the same path; both take it from getPacketIdFilePath.
+        String value = FileUtils.readFile(getPacketIdFilePath());
         // Only a non-empty read is decrypted; every other read is turned into "", so callers never
         // get null from this method.
         if (!StringUtils.isEmpty(value)) {
             try {
                 // The file's text is Base64-decoded, then decrypted with AES/ECB; the key's 16
                 // ASCII characters are 16 UTF-8 bytes and are used without padding or cutting.
-                // savePacketIdToFile must use the same key.
-                value = CryptoUtil.decrypt(CipherType.AES, value, "YOUR_AES_KEY_16B");
+                // savePacketIdToFile uses the same key, PACKET_ID_FILE_KEY.
+                value = CryptoUtil.decrypt(CipherType.AES, value, PACKET_ID_FILE_KEY);
             } catch (Exception e) {
                 // Damaged Base64, a wrong key or bad padding all end here, so a file that cannot
                 // be read looks the same as no file.
@@ -110,10 +153,15 @@
         if (value != null && value.length() != 0) {
             try {
                 // Produces the Base64 text that loadPacketIdFromFile decodes and decrypts.
-                value = CryptoUtil.encrypt(CipherType.AES, value, "YOUR_AES_KEY_16B");
+                value = CryptoUtil.encrypt(CipherType.AES, value, PACKET_ID_FILE_KEY);
             } catch (Exception e) {}
-            FileUtils.writeFile(value, new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                    .append(File.separator).append("bootmmgresu.db").toString());
+            FileUtils.writeFile(value, getPacketIdFilePath());
         }
     }
+
+    /** Full path of the packet id file; shared by the read and the write so they cannot drift. */
+    private static String getPacketIdFilePath() {
+        return new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath()))
+                .append(File.separator).append(PACKET_ID_FILE_NAME).toString();
+    }
 }
